The user-info callback reads the reply as a full user record whatever code the server sends, and nothing handles a reply that does not fit that record. A rejected or failed request whose payload has another shape can therefore blow up before its code is looked at, so an expired token never reaches the fragment. A successful reply with a bad user payload fails the same way. Error codes should be handled regardless of the user payload, and an unreadable user on success should be reported as the usual data error, without starting the IM login.

The body is parsed twice in onSuccess. The first parse, into ResponseModel, is careful: a JsonSyntaxException becomes null, and null ends in notifyRequestFailed with the str_data_error text followed by the raw body. The second parse, into IMUserModel, comes right after it and has no such care. It sits above the when on model.code, so it runs for 0, 500, 401 and everything else, although only the 0 branch uses bean.

That ordering is the root of the trouble. Gson throws JsonSyntaxException when a value has a different JSON type from the field it should fill, for example a string where an object is expected. Servers often send an empty string or an empty array as the payload of an error reply. If IMUserModel declares an object for that payload, which is probably so but worth checking in the model, the second parse throws and the when is never reached. The exception leaves onSuccess, and on the main thread that probably means a crash.

Take the body {"code":401,"msg":"expired","data":""}, and assume that IMUserModel holds data as an object while ResponseModel does not mind the string. Under the present lines model.code is 401, then the parse into IMUserModel throws, so neither the failure report nor fragment.onTokenExpired() happens. With the user parse confined to code 0, the same body goes straight to the 401 branch, the callback is notified and finished, and fragment.onTokenExpired() is called last. The reply that exists to announce an expired token is the one that most needs this.

The second case is a success code with a payload that does not fit, say {"code":0,"msg":"ok","data":[]} under the same assumption. Today it throws in the same place and the request gets no outcome at all. I want it to be treated as what it is, an unreadable body: notifyRequestFailed receives the str_data_error text plus that raw body, fragment.userModel keeps whatever it held before, and requestLogin is not called. Starting the IM login without a user that parsed would only move the failure further along.

The smallest remedy would be to wrap the existing bean line in a try and carry a null into the when. I decide against it, because it still does work for codes that never use the result, and it leaves a nullable value in scope for branches that have no business with it. Sending every failed second parse to the data error before looking at the code would be worse: the crash would go away, but a 401 with an odd payload would then be reported as bad data and the token expiry would still be lost. The parse belongs inside the success path.

So I split the work by what each step needs. parseBody does the Gson call for either type and turns a syntax error into null, just as the present guard does for ResponseModel. notifyUnreadableBody holds the one way of reporting such a body, so both parses produce the same message. handleUserBody takes over what the 0 branch does now and adds the guarded parse. The when then has a single call for 0, and the other branches stay as they are, in the same order.

The order inside handleUserBody matters. The hostContext check stays first, so a reply that arrives when there is no host is still dropped silently, and that now includes one whose user is unreadable. The parse comes next, before the waiting dialog is dismissed, because the failure path is given showLoading and probably closes the dialog itself, as it must for the other failures reported that way. Dismissing first would risk doing it twice. For a readable user the sequence is the present one: dismiss if showLoading, store the model on the fragment, then call requestLogin.

A null result from the second parse deserves a thought. The literal body null parses to null for both types, and the ResponseModel guard already ends that case, so in handleUserBody a null in practice means a syntax error. I still treat both alike, since parseBody returns a nullable type and the elvis also gives fragment.userModel a non-null value. I keep catching only JsonSyntaxException: a wider catch could hide programming errors, and the present code does not ask for it.

Nothing changes for the caller at compile time. MineFragment passes itself as both the callback and the fragment, with showLoading false, and the constructor keeps its parameters. What it can notice is that replies which used to throw now arrive as ordinary outcomes. The body is still saved before any parse, so malformed ones remain saved. The header comment and the class description both speak of the second parse or of bean, so they have to be brought into line.

A test should pin four bodies: a 401 with a payload that does not fit, which must end in onTokenExpired; an unreadable user with code 0, which must give one data error, no requestLogin and an untouched userModel; the same body with a null hostContext, which must do nothing; and a good user, which must be stored before requestLogin runs. A body that is not JSON at all should keep giving the data error followed by its raw text. The payload values should be chosen against the real fields of IMUserModel, so that they truly fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a user-info request for MineFragment. Transport failures, empty
  * bodies and unparseable bodies are reported through notifyRequestFailed, and parsed bodies are
- * routed by ResponseModel.code. The same body is parsed a second time as IMUserModel, which the
- * success branch hands to the fragment. A 401 also tells the fragment that its token expired,
+ * routed by ResponseModel.code. Only a body with code 0 is parsed a second time, as IMUserModel;
+ * the result is handed to the fragment, and a body that does not fit that type is reported as
+ * unparseable too. A 401 also tells the fragment that its token expired,
  * after the callback has been notified and finished.
  */
 package com.quaritix.gphmart.main.mine
@@ -22,8 +23,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * Handles the user-info response; on code 0 it stores bean in fragment.userModel and calls
- * requestLogin (the IM login, after which the profile is bound).
+ * Handles the user-info response; on code 0 it parses the user, stores it in fragment.userModel
+ * and calls requestLogin (the IM login, after which the profile is bound). Any other code is
+ * handled without parsing the user.
  */
 class MartTypeLoginCallback(
         private val callback: RequestCallback,
@@ -44,6 +46,15 @@
         }
     }
 
+    // Returns null for a body that does not fit the type, and for one that parses to null.
+    private fun <T> parseBody(content: String, type: Class<T>): T? =
+            try { Gson().fromJson(content, type) } catch (e: JsonSyntaxException) { null }
+
+    // The raw body is appended to the data-error message.
+    private fun notifyUnreadableBody(content: String) {
+        RequestHelper.notifyRequestFailed(callback, tag, context.getString(R.string.str_data_error) + content, showLoading)
+    }
+
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         if (content == null || content.isEmpty()) {
@@ -53,25 +64,16 @@
         Log.e(tag, content)
         // The body is saved before either parse, so malformed bodies are saved too.
         RequestHelper.saveJsonAsync(this, tag, content)
-        // A syntax error and a body that parses to null both end here, with the raw body appended
-        // to the data-error message.
-        val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null } ?: run {
-            RequestHelper.notifyRequestFailed(callback, tag, context.getString(R.string.str_data_error) + content, showLoading)
+        // A syntax error and a body that parses to null both end here.
+        val model = parseBody(content, ResponseModel::class.java) ?: run {
+            notifyUnreadableBody(content)
             return
         }
-        // This second parse runs for every code, though only the 0 branch uses its result.
-        val bean = Gson().fromJson(content, IMUserModel::class.java)
+        // The user is parsed for code 0 alone, so an error reply is handled by its code even when
+        // its payload does not fit IMUserModel.
         // 0: success, 500: server error, 401: request rejected
         when (model.code) {
-            0 -> {
-                // A null hostContext drops the response silently. The 500 and 401 branches repeat
-                // this check, and the else branch skips it.
-                callback.hostContext ?: return
-                if (showLoading) WaitingDialogManager.dismissWaitingDialog()
-                // The model is stored on the fragment before requestLogin is called.
-                fragment.userModel = bean
-                fragment.requestLogin()
-            }
+            0 -> handleUserBody(content)
             500 -> {
                 callback.hostContext ?: return
                 if (showLoading) WaitingDialogManager.dismissWaitingDialog()
@@ -89,4 +91,24 @@
             else -> RequestHelper.notifyRequestFailed(callback, tag, model.msg, showLoading, model.code)
         }
     }
+
+    /**
+     * Parses the body of a code 0 reply as the user and starts the IM login with it. A body that
+     * does not fit IMUserModel is a failed request: fragment.userModel is left as it was and
+     * requestLogin is not called.
+     */
+    private fun handleUserBody(content: String) {
+        // A null hostContext drops the response silently. The 500 and 401 branches repeat this
+        // check, and the else branch skips it.
+        callback.hostContext ?: return
+        // Parsed before the dialog is dismissed, because the failure path is given showLoading.
+        val user = parseBody(content, IMUserModel::class.java) ?: run {
+            notifyUnreadableBody(content)
+            return
+        }
+        if (showLoading) WaitingDialogManager.dismissWaitingDialog()
+        // The model is stored on the fragment before requestLogin is called.
+        fragment.userModel = user
+        fragment.requestLogin()
+    }
 }
